A clip on the mix timeline always comes in and goes out at one constant level, so a song that enters in the middle of a mix starts abruptly and one that is cut short ends the same way. I'd like to set a fade-in and a fade-out length per clip, in the clip's own time units, so the sound rises from silence at the start and falls to silence at the clip's end, including a shortened end. The chosen volume stays the peak and still reads back unchanged. Clips without fades sound as they do today, negative lengths mean no fade, and new media clears both.

The player knows only one loudness per clip. setVolume stores a number, getClampedVolume limits it to the range 0 to 1, and that value goes to the MediaPlayer for both channels. Nothing in that path looks at where in the clip playback currently is, so the first and last moments are exactly as loud as the middle. On a mixing timeline that is a real gap, because clips there begin and end at arbitrary points over other sound.

The information for a fade is already at hand. syncProgress has the player's own position in a local variable, and it has already returned when that position lies beyond duration. The clip length is in the duration field. Position and length are therefore available together while the clip plays, and what is missing is a level that depends on them and a way for a caller to ask for it.

I want to keep the chosen volume and the fade apart. The alternative the code suggests is to have the caller ramp the level itself through setVolume. That overwrites the stored volume at every step, sets volumeSet as if the user had picked each value, and triggers the branch that jumps to full level whenever the stored volume is 0. A fade-in starts at 0, so that branch would fire at the worst moment. Keeping the fade as a separate factor, multiplied in only when the level goes to the player, avoids all of that and leaves the volume field holding exactly what the caller asked for.

The platform's VolumeShaper is another option, but it runs on its own clock once started and needs a newer Android release than I can assume here. It would have to be realigned after every seek and pause. Deriving the level from the position has no state to realign: whatever position the player is at, the right level follows from it.

The calculation has two halves. During the fade-in the level is position divided by the fade-in length. During the fade-out it is the remaining time, duration minus position, divided by the fade-out length. Everywhere else it is 1. The remaining time is measured against duration and not the media's length, because duration is the clip's length on the timeline. AudioMixView calls setSongDuration for one kind of trimming, so a shortened clip should fade towards its new end, and it does so without further work because the field is read each time.

Take a clip with volume 0.8, duration 10000 and a fade-in of 2000, at position 500. With the present lines the player plays at 0.8 there, as it does everywhere else. With the fade the factor is 500 / 2000, which is 0.25, so the player gets 0.2. From position 2000 onwards the factor is 1 and the player gets 0.8 again. With a fade-out of 3000 added, position 9000 leaves 1000 remaining, the factor is one third, and the level is about 0.27 where today it is still 0.8.

The two fades can overlap on a short clip. With duration 3000 and both lengths 2000, position 1500 lies inside both ramps and each gives 0.75. I take the smaller of the two, so the result is 0.75 and the clip simply peaks below the chosen volume. Multiplying them would give 0.5625 and a sharper dip for no benefit, and rejecting the combination would make a caller revalidate its fades each time the user trims the clip. Taking the minimum keeps the level continuous and still reaches zero at both ends.

Updating only from syncProgress is not enough. That method runs periodically, and its first run probably comes a little after playback begins, so a clip with a fade-in would start with a short burst at whatever level the player last had. startPlayback therefore has to set the level before it calls start. I put this ahead of the check for whether the player is already playing, so that a resume after a seek during playback also gets the level for its new position. It has to depend on prepared, since asking an unprepared MediaPlayer for its position is not allowed.

That same step handles replays. After a fade-out the player is left close to silence, and if the clip is started again from its beginning or its middle, the level is computed afresh from the position at that moment. Nothing needs to restore the volume when playback pauses or finishes, because a paused player makes no sound and every start passes through this calculation when a fade is set.

setVolume also needs attention. If it kept sending the plain clamped value, moving the volume slider during a fade would jump the clip to full level until the next update. It now goes through the same combined calculation with the current position. For a clip without fades the factor is exactly 1, so the value sent is the clamped volume as before. The jump to full level from a stored 0 stays as it is; on a prepared player the proper level follows immediately afterwards.

Callers set both lengths in one call, and it applies the result at once if the player is prepared. That matters most when fades are removed in the middle of a ramp: the periodic update skips clips without fades, so without the immediate call the level would stay wherever the ramp had left it. Negative lengths become 0, which means no fade. Before preparation only the values are stored, and startPlayback picks them up later.

Skipping the periodic call when no fade is set is deliberate. It keeps clips that never ask for a fade on the same sequence of player calls they have now. Both lengths default to 0, and what AudioMixView already does with setVolume, setStartDuration and setSongDuration keeps its meaning. setMediaInfo already puts volume and volumeSet back to their defaults for new media, so clearing the fades there follows the same rule; lengths chosen for one song say little about the next.

There are limits I accept. The ramp moves in steps at the pace of the periodic update, so a very short fade will be coarse, and one shorter than the delay before the first update amounts to a brief silence followed by the full level. The ramp is also linear in amplitude and not in perceived loudness. Both seem fine for fades of around a second or more. A clip whose duration is not positive gets no fade-out, because it has no meaningful end to fade towards and would otherwise be muted.

A test should pin down the levels sent to the player at position 0, inside each ramp, between them and at the end, along with the overlapping case above. It should check that shortening the clip moves the fade-out, that getVolume still returns the chosen value in the middle of a ramp, that removing the fades restores the level straight away, and that a clip without fades gets no extra volume calls during playback. Changing the volume during a ramp deserves its own case, since that is where a jump would be easiest to hear.

@@ -54,6 +54,15 @@
    private float volume = 1.0F;
    private boolean volumeSet = false;
    /**
+    * Length of the rise from silence at the clip start, in the same units as duration; 0 means no
+    * fade-in.
+    */
+   private int fadeInDuration;
+   /**
+    * Length of the fall to silence before the clip end given by duration; 0 means no fade-out.
+    */
+   private int fadeOutDuration;
+   /**
     * Current timeline position in the same units as startDuration; onCompletion sets it one past
     * the end to mark the clip finished.
     */
@@ -136,6 +145,10 @@
          }
          if (position > this.duration) {
             return;
+         }
+         // Clips without a fade keep the level they already have, so they need no call per tick.
+         if (this.hasFade()) {
+            this.applyVolume(position);
          }
          this.currentDuration = this.startDuration + position;
          StringBuilder sb = new StringBuilder();
@@ -243,6 +256,39 @@
       return clamped;
    }
 
+   private boolean hasFade() {
+      return this.fadeInDuration > 0 || this.fadeOutDuration > 0;
+   }
+
+   /**
+    * Fade factor between 0 and 1 for a player position; the lower ramp wins where both overlap.
+    * Example: duration 10000, fade-in 2000 and fade-out 3000 give 0.25 at 500, 1 at 5000 and one
+    * third at 9000. Without a positive duration there is no end to fade towards, so only the
+    * fade-in counts.
+    */
+   private float getFadeLevel(int position) {
+      float level = 1.0F;
+      if (this.fadeInDuration > 0 && position < this.fadeInDuration) {
+         level = (float) Math.max(position, 0) / this.fadeInDuration;
+      }
+
+      int remaining = this.duration - position;
+      if (this.duration > 0 && this.fadeOutDuration > 0 && remaining < this.fadeOutDuration) {
+         level = Math.min(level, (float) Math.max(remaining, 0) / this.fadeOutDuration);
+      }
+
+      return level;
+   }
+
+   /**
+    * Sends the chosen volume, scaled by the fade at the given player position, to the player. The
+    * stored volume is left alone. Callers make sure that a prepared player exists.
+    */
+   private void applyVolume(int position) {
+      float level = this.getClampedVolume() * this.getFadeLevel(position);
+      this.player.setVolume(level, level);
+   }
+
    private void pausePlayback() {
       StringBuilder sb = new StringBuilder();
       sb.append(this.logTag());
@@ -278,6 +324,12 @@
       // the player nor the ticker starts. Example: start 5000 with duration 3000 accepts 5000
       // through 4999 past it, that is up to 7999.
       if (this.currentDuration >= this.startDuration && this.currentDuration < this.getEndDuration()) {
+         // The first progress tick comes too late for the opening of a fade, and the player may
+         // still hold the level of an earlier position, so the level is set before starting.
+         if (this.prepared && this.hasFade()) {
+            this.applyVolume(this.player.getCurrentPosition());
+         }
+
          if (!this.player.isPlaying() && this.prepared) {
             this.completed = false;
             this.released = false;
@@ -319,14 +371,16 @@
    }
 
    /**
-    * Swaps in new media: duration, volume and volumeSet return to their defaults, and the old
-    * player is released before a new one is prepared.
+    * Swaps in new media: duration, volume, volumeSet and both fades return to their defaults, and
+    * the old player is released before a new one is prepared.
     */
    public void setMediaInfo(MultiSelectMediaInfo mediaInfo) {
       this.mediaInfo = mediaInfo;
       this.duration = (int) mediaInfo.getDuration();
       this.volume = (float)1.0;
       this.volumeSet = false;
+      this.fadeInDuration = 0;
+      this.fadeOutDuration = 0;
       this.releasePlayer();
       this.preparePlayer();
    }
@@ -499,8 +553,9 @@
 
    /**
     * When the previous volume was 0 the player is first set back to full volume; the new value is
-    * then applied clamped only if prepared, and otherwise onPrepared applies it. volumeSet records
-    * that a caller chose a volume, and setMediaInfo clears it.
+    * then applied, clamped and scaled by any fade at the current position, only if prepared, and
+    * otherwise onPrepared applies it. volumeSet records that a caller chose a volume, and
+    * setMediaInfo clears it.
     */
    public void setVolume(float volume) {
       MediaPlayer mediaPlayer = this.player;
@@ -512,7 +567,23 @@
       this.volumeSet = true;
       mediaPlayer = this.player;
       if (mediaPlayer != null && this.prepared) {
-         mediaPlayer.setVolume(this.getClampedVolume(), this.getClampedVolume());
+         this.applyVolume(mediaPlayer.getCurrentPosition());
+      }
+
+   }
+
+   /**
+    * Sets how long the clip rises from silence at its start and falls to silence before its end,
+    * in the same units as the song duration. 0 or a negative length means no fade on that side.
+    * The chosen volume stays the peak and getVolume keeps returning it. A prepared player takes
+    * the new level at once, so removing the fades in the middle of a ramp restores the volume.
+    */
+   public void setFade(int fadeInDuration, int fadeOutDuration) {
+      this.fadeInDuration = Math.max(fadeInDuration, 0);
+      this.fadeOutDuration = Math.max(fadeOutDuration, 0);
+      MediaPlayer mediaPlayer = this.player;
+      if (mediaPlayer != null && this.prepared) {
+         this.applyVolume(mediaPlayer.getCurrentPosition());
       }
 
    }
